When the cropped image is even slightly narrower than the preview screenshot, the save step silently drops it and merges the uncropped screenshot instead, so the user's crop is missing from the picture in the gallery. The edit screen should be able to say how much a narrow crop may be enlarged to match the screenshot's width, keeping its proportions. Crops needing more than that still fall back to the screenshot. Callers that say nothing must get exactly today's result, and a limit below one should be refused when the callback is created.

The present code starts with the screenshot as the image to merge, decodes the cropped file, and swaps the decoded image in only if the screenshot's width is less than or equal to the crop's width. That is a sensible way to avoid saving a low-resolution picture, but it has a blunt side effect. A crop that falls short by a single pixel is thrown away entirely, and the merge goes ahead with a bitmap that doesn't contain the framing the user just chose. Nothing in that branch tells anyone it happened.

The cause is that width is treated as a yes or no question. The comparison protects output size, yet the alternative it picks loses the crop, which is arguably the more visible loss. Between those two outcomes there is a middle one the code never considers: enlarge the crop to the width of the screenshot. For a small shortfall the softening is barely noticeable, while for a large one the screenshot may still be the better choice. Where the line sits is a matter of taste for the screen that launches the crop, so it should be a setting and not a fixed number buried here.

I considered a plain boolean that says to always keep the crop. It is simpler, but it would also stretch a tiny crop across the full width, which is exactly what the existing comparison guards against. A maximum enlargement factor covers both wishes with one value, and it has a natural neutral setting: a factor of 1 means no enlargement is allowed, which is precisely the rule in force now. So I add maxCropUpscale as the last constructor parameter with a default of 1f. SaveToGalleryEditScreenActivity builds the callback with three positional arguments, and that call keeps compiling and keeps its behaviour.

Take a screenshot 1200 pixels wide and a crop of 1000 by 1500. Under the present lines 1200 <= 1000 is false, so the screenshot is merged. With the default limit the crop would need a factor of 1.2, which is above 1, so the screenshot is still merged. With a limit of 1.5f the same crop is within bounds and becomes 1200 by 1800, and that enlarged image goes into the merge. The proportions hold because the height is multiplied by the same factor as the width.

Now take a crop 600 pixels wide against the same screenshot. It needs a factor of 2, so a limit of 1.5f rejects it and the screenshot is used, as it is today. A crop of 1200 or wider passes the first comparison and is returned untouched whatever the limit is, so the option never shrinks or resamples an image that is already wide enough. A crop whose factor equals the limit counts as allowed, which matches how one would read the word maximum.

The selection moves into its own small function, chooseBackgroundBitmap, because it now has three outcomes, and three returns are easier to follow than a nullable variable that is reassigned along the way. That also lets the non-null assertion go, since the result is a plain Bitmap. The name setScreenShotBitmap stays for the local value, so the merge call reads as before, with the same arguments in the same order.

A limit below 1 has no useful meaning: every crop that reaches the factor check is narrower than the screenshot and so needs more than 1. Accepting 0.5f quietly would behave like 1f and hide a caller's mistake. I check it in an init block with require, which throws an IllegalArgumentException as soon as the callback is built, before any crop result arrives. NaN fails the same comparison, so it is refused too.

Rounding the height with roundToInt needs one import from the standard library. The height can't collapse to zero, since it starts at one or more and is only multiplied by a factor above 1. The scaling itself uses Bitmap.createScaledBitmap with filtering on, because enlarging without it would give blocky edges. It does mean a second bitmap exists for a moment beside the decoded one, and a caller choosing a generous limit should bear that in mind.

A test should pin the default first: a narrower crop yields the screenshot, and equal or greater width yields the decoded crop. Then, with a limit of 1.5f, the 1000 by 1500 case should give 1200 by 1800 and the 600 wide case should give the screenshot. A last case should confirm that a limit of 0.5f is rejected at construction. How mergeBitmaps treats a first layer whose height differs from the screenshot's still has to be checked, though a crop that is wide enough today probably already brings its own height there.

@@ -6,6 +6,7 @@
 import com.elsadex.bluetooth.util.logger.BTLog
 import com.elsadex.instaxminiplay.components.CustomImageView.CropCallback
 import com.elsadex.instaxminiplay.util.ImageUtil
+import kotlin.math.roundToInt
 
 /**
  * EditedImageCropCallback - Handles the crop result of the edited image and saves
@@ -14,12 +15,20 @@
  * @property screenShotBitmap The bitmap screenshot of the edit preview
  * @property weldevikImageBitmap The original weldevik image bitmap
  * @property activity Reference to SaveToGalleryEditScreenActivity
+ * @property maxCropUpscale How many times a cropped image narrower than the screenshot may be
+ * enlarged to reach the screenshot's width. A crop that needs more is replaced by the screenshot.
+ * The default of 1 never enlarges. Must be at least 1.
  */
 class EditedImageCropCallback(
     private val screenShotBitmap: Bitmap,
     private val weldevikImageBitmap: Bitmap,
-    private val activity: SaveToGalleryEditScreenActivity
+    private val activity: SaveToGalleryEditScreenActivity,
+    private val maxCropUpscale: Float = 1f
 ) : CropCallback {
+
+    init {
+        require(maxCropUpscale >= 1f) { "maxCropUpscale must be at least 1 but is $maxCropUpscale" }
+    }
 
     /**
      * A null path only logs and restores touch; nothing is saved to the gallery.
@@ -51,13 +60,8 @@
         croppedImagePath: String
     ) {
         BTLog.i("Save to gallery editedImagePath ucrop : $croppedImagePath ")
-        var setScreenShotBitmap: Bitmap? = screenShotBitmap
         val editedImageBitmap: Bitmap = BitmapFactory.decodeFile(croppedImagePath)
-
-        // use the decoded image unless the screenshot is wider
-        if (setScreenShotBitmap!!.width <= editedImageBitmap.width) {
-            setScreenShotBitmap = editedImageBitmap
-        }
+        val setScreenShotBitmap: Bitmap = chooseBackgroundBitmap(editedImageBitmap)
 
         // The weldevik bitmap is passed as the first argument and again as the last array entry,
         // after the chosen screenshot or edited image.
@@ -72,4 +76,26 @@
         activity.updatePreviewImageBackground()
     }
 
+    /**
+     * Choose the image that is merged with the weldevik bitmap.
+     *
+     * @param croppedBitmap The decoded cropped image.
+     * @return The cropped image if it is at least as wide as the screenshot, the cropped image
+     * enlarged to the screenshot's width if [maxCropUpscale] allows it, else the screenshot.
+     */
+    private fun chooseBackgroundBitmap(croppedBitmap: Bitmap): Bitmap {
+        if (screenShotBitmap.width <= croppedBitmap.width) {
+            return croppedBitmap
+        }
+
+        val upscale = screenShotBitmap.width.toFloat() / croppedBitmap.width
+        if (upscale > maxCropUpscale) {
+            return screenShotBitmap
+        }
+
+        // scale the height by the same factor to keep the proportions of the crop
+        val scaledHeight = (croppedBitmap.height * upscale).roundToInt()
+        return Bitmap.createScaledBitmap(croppedBitmap, screenShotBitmap.width, scaledHeight, true)
+    }
+
 }
